The amounts that pass through int2double, such as the yearly rent shown in "万元/年" and the daily sale on the community rent screen, do not always look like the other money texts in the app. Their decimal point depends on the device language, so some languages show "123,45" instead of "123.45". Halves are also rounded inconsistently: 150 divided by 10000 shows "0.01", although formatDouble rounds the same half up to "0.02". The result should always use "." and round like formatDouble, while still dropping trailing zeros. A divisor of zero should give "Infinity", as formatDouble already does.

Today int2double builds a fresh DecimalFormat("0.##"), sets RoundingMode.HALF_UP and formats value / divisor. Two things go wrong. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language that writes the decimal point as a comma, 12345 divided by 100.0 comes out as "123,45", and some locales may also swap the digits. The rent detail screen appends "万元/年" to this text and the data-binding layout shows the daily sale the same way. So those amounts depend on the phone's language, while formatDouble, which goes through BigDecimal.toPlainString, always writes a plain ".".

The second problem is rounding. DecimalFormat rounds the exact binary value of the double. value / divisor is the double closest to the true quotient, but for a quotient like 0.015 that double is slightly below 0.015. HALF_UP therefore sees no half and rounds down. With the present lines, int2double(150, 10000.0) gives "0.01". format2 avoids this: it goes through Double.toString, which yields the shortest decimal form "0.015", and only then rounds, giving "0.02". The two money paths in the same class disagree on the same number, and some amounts that land exactly on a half cent of the unit (such as 150 over 10000) are shown a step too low.

I want int2double to reuse the rounding format2 already does rather than patch the DecimalFormat. Passing DecimalFormatSymbols for Locale.US would fix the separator, but not the rounding, and it would still leave two different rounding rules in one class. So I pull the line new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP) out of format2 into a small private helper, round2, that returns the BigDecimal. format2 keeps its NaN and infinity check and then calls toPlainString on the helper's result, so every formatDouble overload gives exactly what it gives now. int2double computes the quotient, rounds it through the same helper, and then applies stripTrailingZeros().toPlainString() to keep the "at most two decimals" look of the old "0.##" pattern. toPlainString matters here, because stripTrailingZeros turns 10.00 into 1E+1. The plain form still prints "10".

Zero needs its own case. Some runtimes keep the scale of a zero after stripTrailingZeros and would print "0.00", so when the rounded value has signum 0 I return "0" directly. That also turns a negative zero, such as 0 over a negative divisor or a tiny negative quotient that rounds away, into "0". DecimalFormat would have printed "-0" there, so this is a small improvement. Non-finite quotients, such as those from a zero divisor, return String.valueOf(d) as format2 does. That means "Infinity" instead of DecimalFormat's "∞". No caller divides by anything but 100.0 or 10000.0, so the difference only matters in theory, but it does match formatDouble.

For the examples in the comment: (12345, 100.0) is 123.45, whose Double.toString is "123.45", so it rounds to 123.45 and prints "123.45" as before. (150000, 10000.0) is 15.0, which rounds to 15.00 and strips to "15", also as before. (150, 10000.0) moves from "0.01" to "0.02", and (-150, 10000.0) from "-0.01" to "-0.02", because BigDecimal's HALF_UP rounds away from zero just as formatDouble does for negatives. A large value such as Integer.MAX_VALUE over 1.0 has Double.toString "2.147483647E9". BigDecimal parses that, and the plain output is "2147483647", so the exponent form never leaks out.

Once int2double no longer uses it, the java.text.DecimalFormat import is unused, and I drop it. Nothing else in the class refers to it, and callers never see imports. The method's signature and name stay the same, so the binding classes and CommunityRentDetailVM compile unchanged. The doc comment needs updating: it should state the fixed decimal point and the shared rounding, and add the 0.015 case as an example. The new helper gets a short comment saying why it starts from the shortest decimal form and that it expects a finite input.

A test should pin down the separator by setting the default locale to one with a comma decimal, for example Locale.GERMANY, and checking that int2double(12345, 100.0) is still "123.45". It should check int2double(150, 10000.0) against formatDouble("150", 10000.0), and both should be "0.02". It should also cover "15" for (150000, 10000.0), "10" for (100000, 10000.0), "0" for (0, 100.0), and "Infinity" for a zero divisor. Existing formatDouble cases like "12.5" giving "12.50" should stay green to show that format2 behaves as before.

@@ -4,7 +4,6 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,13 +101,20 @@
     }
 
     /**
-     * An int amount divided by divisor, with at most two decimals: (12345, 100.0) gives "123.45",
-     * (150000, 10000.0) gives "15".
+     * An int amount divided by divisor, with at most two decimals and "." as decimal point
+     * whatever the device language: (12345, 100.0) gives "123.45", (150000, 10000.0) gives "15",
+     * (150, 10000.0) gives "0.02". Halves are rounded up the same way formatDouble rounds them.
      */
     public static String int2double(int value, double divisor) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value / divisor);
+        double d = value / divisor;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        BigDecimal rounded = round2(d);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -152,6 +158,14 @@
         if (Double.isNaN(d) || Double.isInfinite(d)) {
             return String.valueOf(d);
         }
-        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round2(d).toPlainString();
+    }
+
+    /**
+     * d rounded to two decimals, half up, starting from its shortest decimal form so that 0.015
+     * counts as a half and not as the binary value just below it. d must be finite.
+     */
+    private static BigDecimal round2(double d) {
+        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP);
     }
 }
